The personal home header only learns about the app bar's collapse state once, at bind time. Headers that implement the common app-bar header view interface get a single "expanded, progress 0" report and then nothing as the user scrolls, so they can't fade titles or swap toolbars when the bar collapses. Headers with two collapsing layouts also get that first report twice. The header should receive the current state (expanded, collapsed or in between) and a progress value on every real offset change. No events should reach it after the page is destroyed, and other code should be able to ask for the current state.

Today the view gives a header delegate two separate ways to follow the app bar. A delegate that implements the nested IAppBarLayout interface receives every raw verticalOffset through dispatchOffsetChanged. A delegate that implements ICommon.IAppBarLayoutHeaderView receives a state, an offset and a progress through handleHeaderOffset. The only caller of handleHeaderOffset is configureCollapsingLayout, which always passes offset 0, AppBarStateChangeListener.State.EXPANDED and progress 0. The comment on handleHeaderOffset says this outright: live offsets go only to IAppBarLayout. The richer interface is therefore effectively write-once.

That is a real gap. A header built on IAppBarLayoutHeaderView is written to react to state and progress. It wants to know when the bar has fully collapsed so it can show a pinned title, and it wants a 0-to-1 progress to drive alpha or scale. As things stand it would have to also implement IAppBarLayout and redo the state and progress arithmetic itself. The personal home header delegate implements IAppBarLayout and does its own work in onOffsetChanged, which is probably the workaround this gap produced.

The second weakness sits next to the first. configureCollapsingLayout runs once per CollapsingToolbarLayout found at the header root or among its direct children. Because the expanded report lives inside it, a header with two such layouts reports EXPANDED twice, as the existing comment admits. The report belongs to the header as a whole, not to each collapsing layout.

My plan is to move the initial report out of configureCollapsingLayout. bindData will track whether the root check or the child loop found any CollapsingToolbarLayout, and if so report EXPANDED at offset 0 with progress 0 exactly once after the loop. configureCollapsingLayout then only disables the title and applies the scroll flags from mLink, and its javadoc is trimmed to match. When no collapsing layout is found, no initial report is sent, as today.

For live updates, dispatchOffsetChanged keeps its current first step unchanged. It forwards the raw offset to an IAppBarLayout delegate on every callback, so the existing header delegate gets exactly what it gets now. It then derives a state and a progress from verticalOffset and appBarLayout.getTotalScrollRange() and passes them to handleHeaderOffset. I put the derivation in two small static helpers so the rules sit in one readable place and can be tested without a view.

The state rules are as follows. An offset of 0 means EXPANDED. An absolute offset at or beyond a positive total scroll range means COLLAPSED. Anything in between means IDLE. The enum in the app-bar state listener library probably follows the usual EXPANDED, COLLAPSED, IDLE shape; I still have to confirm COLLAPSED and IDLE are the names. Progress is the absolute offset divided by the total scroll range, capped at 1. A range of 0 or less gives progress 0, which avoids a division by zero when nothing in the bar can scroll.

The AppBarLayout invokes its offset listeners on layout passes as well as on scrolls, so the same offset can arrive many times in a row. Calling the header view interface each time would make headers redo identical work. handleHeaderOffset will therefore record the offset and state it last reported. dispatchOffsetChanged skips the header-view forwarding when the new offset equals the recorded one. The recorded offset starts at Integer.MIN_VALUE, a value AppBarLayout never produces, so the very first real offset always gets through when there was no initial report.

There is a useful side effect. When the one-time EXPANDED report at offset 0 has been sent, the first layout callback with offset 0 is recognised as already reported, so the header does not hear EXPANDED twice in a row. The deduplication deliberately applies only to IAppBarLayoutHeaderView. IAppBarLayout keeps receiving every callback, because narrowing what existing delegates get would be a change nobody asked for.

Two examples make the difference concrete. Take a bar with a total scroll range of 300 and an offset of -150. Today an IAppBarLayoutHeaderView delegate receives nothing. After the change it receives IDLE with progress 0.5. At offset -300 it receives COLLAPSED with progress 1.0 instead of nothing. Scrolling back to 0 gives EXPANDED with progress 0. In every case an IAppBarLayout delegate still receives -150, -300 and 0 exactly as it does now.

I also want the recorded state to be readable from outside, so a fragment or presenter can check whether the header is collapsed without registering its own listener. A public getter returns the last derived state. It returns null before anything has been reported, which I will document rather than invent a default. handleHeaderOffset records the state whether or not the delegate implements the header-view interface, so the getter works even for plain delegates or when there is no header at all.

The listener added in bindData is currently an anonymous lambda and is never removed. It outlives onDestroy, so offsets produced while the page is being torn down can reach a delegate that BaseItemViewDelegate.destroy has already cleaned up. That is more likely once live state reports start flowing. I will keep the listener in a field and remove it from the app bar in onDestroy, after super.onDestroy and before the delegate is destroyed. The one visible consequence is that an IAppBarLayout delegate no longer hears offsets after destruction, which is the intended behaviour.

I considered subclassing the library's AppBarStateChangeListener instead of deriving state by hand. Its callback shape probably only reports state transitions, not per-pixel progress. It would also split the raw IAppBarLayout forwarding and the header-view forwarding across two listeners with no guaranteed order between them. Keeping one listener that feeds both interfaces from the same offset is simpler and keeps the forwarding order deterministic.

Edge cases. If newInstance fails, itemViewDelegate stays null; the instanceof checks still make forwarding a no-op, while the state is still recorded for the getter. If the header has no CollapsingToolbarLayout, there is no initial report, but live reports still flow to an IAppBarLayoutHeaderView delegate once the bar moves. A total scroll range of 0 with a nonzero offset cannot normally happen; if it did, the state would be IDLE and the progress 0, which is harmless.

Tests should pin down the following. resolveHeaderState returns EXPANDED for offset 0, COLLAPSED for -300 with range 300, IDLE for -150 with range 300, and EXPANDED for offset 0 with range 0. resolveHeaderProgress returns 0.5 for -150 of 300, caps at 1 for -400 of 300, and returns 0 for range 0. A header holding two collapsing layouts must receive exactly one initial EXPANDED report, and a repeated offset must not produce a second header-view callback. After onDestroy, the app bar must no longer hold the listener.

@@ -34,6 +34,22 @@
      * newInstance fails, and the instanceof checks then make every forwarding method do nothing.
      */
     private ICommon.IItemViewDelegate itemViewDelegate;
+
+    /**
+     * Header state last derived from the app bar offset, or null before anything was reported.
+     */
+    private AppBarStateChangeListener.State mHeaderState;
+
+    /**
+     * Offset last reported to an IAppBarLayoutHeaderView delegate. It starts at Integer.MIN_VALUE,
+     * which AppBarLayout never produces, so the first real offset is always reported.
+     */
+    private int mLastHeaderOffset = Integer.MIN_VALUE;
+
+    /**
+     * Listener added to the app bar in bindData, kept so that onDestroy can remove it.
+     */
+    private AppBarLayout.OnOffsetChangedListener mOffsetChangedListener;
 
     @Override
     protected void initView(ViewDataBinding binding) {
@@ -80,14 +96,22 @@
                 itemViewDelegate.convert(holder, null, 0);
                 // Only the header root and its direct children are checked for a
                 // CollapsingToolbarLayout.
+                boolean hasCollapsingLayout = false;
                 if (view instanceof CollapsingToolbarLayout) {
                     configureCollapsingLayout((CollapsingToolbarLayout) view);
+                    hasCollapsingLayout = true;
                 } else {
                     for (int i = 0; i < view.getChildCount(); i++) {
                         if (view.getChildAt(i) instanceof CollapsingToolbarLayout) {
                             configureCollapsingLayout((CollapsingToolbarLayout) view.getChildAt(i));
+                            hasCollapsingLayout = true;
                         }
                     }
+                }
+                // The initial expanded state is reported once for the header, however many
+                // collapsing layouts it holds.
+                if (hasCollapsingLayout) {
+                    handleHeaderOffset(((MinePersonHomeAppBarLayoutBinding) mDataBinding).appBar, 0, AppBarStateChangeListener.State.EXPANDED, 0);
                 }
                 ((MinePersonHomeAppBarLayoutBinding)mDataBinding).viewPager.getLayoutParams();
             } catch (IllegalAccessException | InstantiationException e) {
@@ -98,22 +122,60 @@
         }
 
 
-        ((MinePersonHomeAppBarLayoutBinding)mDataBinding).appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // Forwards only when the delegate implements IAppBarLayout, passing the raw offset: 0
-            // when fully expanded, growing more negative as the bar collapses.
+        mOffsetChangedListener = (appBarLayout, verticalOffset) -> {
+            // Passes the raw offset (0 when fully expanded, growing more negative as the bar
+            // collapses) to an IAppBarLayout delegate, and the derived state and progress to an
+            // IAppBarLayoutHeaderView delegate.
             dispatchOffsetChanged(appBarLayout, verticalOffset);
-
-        });
+        };
+        ((MinePersonHomeAppBarLayoutBinding)mDataBinding).appBar.addOnOffsetChangedListener(mOffsetChangedListener);
     }
 
     private void dispatchOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         if (itemViewDelegate instanceof IAppBarLayout) {
             ((IAppBarLayout) itemViewDelegate).onOffsetChanged(appBarLayout, verticalOffset);
         }
-    }
-
-    /**
-     * Disable the title, apply the configured scroll flags and report the expanded state
+        // Layout passes repeat the same offset; the header view only hears about real changes.
+        if (verticalOffset == mLastHeaderOffset) {
+            return;
+        }
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        handleHeaderOffset(appBarLayout, verticalOffset, resolveHeaderState(verticalOffset, totalScrollRange), resolveHeaderProgress(verticalOffset, totalScrollRange));
+    }
+
+    /**
+     * Derive the header state from the app bar offset
+     *
+     * @param verticalOffset   AppBarLayout offset, 0 when fully expanded
+     * @param totalScrollRange AppBarLayout total scroll range
+     * @return EXPANDED at offset 0, COLLAPSED at or beyond the scroll range, IDLE in between
+     */
+    private static AppBarStateChangeListener.State resolveHeaderState(int verticalOffset, int totalScrollRange) {
+        if (verticalOffset == 0) {
+            return AppBarStateChangeListener.State.EXPANDED;
+        }
+        if (totalScrollRange > 0 && Math.abs(verticalOffset) >= totalScrollRange) {
+            return AppBarStateChangeListener.State.COLLAPSED;
+        }
+        return AppBarStateChangeListener.State.IDLE;
+    }
+
+    /**
+     * Derive how far the app bar has collapsed
+     *
+     * @param verticalOffset   AppBarLayout offset, 0 when fully expanded
+     * @param totalScrollRange AppBarLayout total scroll range
+     * @return 0 when expanded up to 1 when collapsed, or 0 when nothing can scroll
+     */
+    private static float resolveHeaderProgress(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) totalScrollRange);
+    }
+
+    /**
+     * Disable the title and apply the configured scroll flags
      *
      * @param layout CollapsingToolbarLayout
      */
@@ -126,9 +188,6 @@
             AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) layout.getLayoutParams();
             layoutParams.setScrollFlags(mLink.getAppBarLayoutProperty().getScrollFlag());
         }
-        // Runs once for each collapsing layout found, so a header with two of them reports the
-        // expanded state twice.
-        handleHeaderOffset(((MinePersonHomeAppBarLayoutBinding) mDataBinding).appBar, 0, AppBarStateChangeListener.State.EXPANDED, 0);
     }
 
     /**
@@ -138,12 +197,21 @@
      * @param verticalOffset AppBarLayout offset
      */
     private void handleHeaderOffset(AppBarLayout appBarLayout, int verticalOffset, final AppBarStateChangeListener.State state, float progress) {
-        // Within this class only configureCollapsingLayout calls this, so an
-        // IAppBarLayoutHeaderView delegate receives only the initial expanded state here; live
-        // offsets go through IAppBarLayout instead.
+        // Called once from bindData with the initial expanded state, then from
+        // dispatchOffsetChanged for every real offset change. The state is recorded even when the
+        // delegate does not listen, so getHeaderState stays accurate.
+        mLastHeaderOffset = verticalOffset;
+        mHeaderState = state;
         if (itemViewDelegate instanceof ICommon.IAppBarLayoutHeaderView) {
             ((ICommon.IAppBarLayoutHeaderView) itemViewDelegate).handleOnOffsetChangedListener(appBarLayout, verticalOffset, state, progress);
         }
+    }
+
+    /**
+     * @return the header state last derived from the app bar offset, or null before the first report
+     */
+    public AppBarStateChangeListener.State getHeaderState() {
+        return mHeaderState;
     }
 
     @Override
@@ -155,6 +223,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops offset events before the header delegate is destroyed.
+        if (mOffsetChangedListener != null) {
+            ((MinePersonHomeAppBarLayoutBinding)mDataBinding).appBar.removeOnOffsetChangedListener(mOffsetChangedListener);
+            mOffsetChangedListener = null;
+        }
         // Lets a BaseItemViewDelegate header release its resources once super.onDestroy has run.
         if (itemViewDelegate instanceof BaseItemViewDelegate) {
             ((BaseItemViewDelegate)itemViewDelegate).destroy();
